A payer who types or pastes a complete UPI address, handle included, still gets the handle from the spinner stuck on the end, which spoils the address. A complete address should be taken as typed, both while editing and at final validation, with partial entries working as today.

The address is assembled in two spots, once in validate and once in validateVpa. Both ask only one question: does the spinner item equal a particular string built at runtime? If so, the trimmed text stands alone. Otherwise the spinner text goes straight onto the end with no separator. Neither looks at what the payer typed, so someone who pastes a whole address has to find the one spinner entry that adds nothing.

Take "abc@upi" with the spinner on "@xyz". Today both spots produce "abc@upi@xyz", which has two handles and is not the address the payer meant. With the new condition both produce "abc@upi". Plain "abc" with the same item gives "abc@xyz" before and after, because it contains no separator.

I want the decision to rest on the typed text, in one small private check that both spots share. If only validate changed, the error shown during editing could disagree with the final outcome. Switching the spinner to the entry without a suffix would also work, but it would alter the payer's selection in the middle of typing. The price of leaving it alone is that the spinner may go on displaying a handle that is not used. The pattern check should stay as it is, so a badly formed complete address still has to match like any other.

The check has to be strict about what counts as complete: after trimming, the first "@" needs at least one character on each side. So "abc@" with an item "xyz" still becomes "abc@xyz", and "@upi" still gets the suffix. Text such as "a@@b" counts as carrying its own handle and goes to the pattern unchanged. Tests should pin down " abc@upi " giving "abc@upi" in the data model, plus the "abc", "abc@" and "@upi" cases, and should confirm that the check during editing agrees with validate on each.

@@ -441,8 +441,10 @@
 
             String virtualAddress;
             // This needs a spinner item, and the spinner only gets an adapter in onProgress. A
-            // spinner item equal to the runtime-built string adds no suffix.
-            if (bankSpinner.getSelectedItem().toString().equals(noSuffixOption)) {
+            // spinner item equal to the runtime-built string adds no suffix, and neither does any
+            // item when the typed text already carries its own handle.
+            if (bankSpinner.getSelectedItem().toString().equals(noSuffixOption)
+                    || hasOwnHandle(vpaInput.getText().toString())) {
                 virtualAddress = vpaInput.getText().toString().trim();
             } else {
                 // The trimmed input gets the spinner text appended directly, with no separator:
@@ -643,8 +645,8 @@
         String nothing = new String(codes, 0, index);
 
         // This is an exact, case-sensitive comparison. If the spinner item is anything else, its
-        // text is appended to the trimmed input.
-        if (something.equals(nothing)) {
+        // text is appended to the trimmed input, unless that input already carries its own handle.
+        if (something.equals(nothing) || hasOwnHandle(vpa)) {
             vpa = vpa.trim();
         } else {
             vpa = vpa.trim() + bankSpinner.getSelectedItem().toString();
@@ -686,6 +688,17 @@
 
         vpaLayout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Returns whether the typed text is already a complete address: once trimmed, its first '@'
+     * has at least one character on each side. "abc@upi" qualifies, "abc@" and "@upi" do not.
+     */
+    private boolean hasOwnHandle(String typed) {
+
+        String address = typed.trim();
+        int separator = address.indexOf('@');
+        return separator > 0 && separator < address.length() - 1;
     }
 
     /**
